The TLS check gives the cipher suite part 0 points as soon as one enabled suite is missing from the chosen recommendation. Administrators who must keep such a suite, for instance for an old peer, cannot say so, and the finding then hides any new one.

Please let them list accepted suites in an optional `tlsCheckAcceptedCipherSuites` property, given as comma-separated text, an array or a collection. Accepted suites should not lower the score, but the result message must still name them as not recommended. Without the property, scores and messages stay as they are.

The cipher suite comparison knows only two outcomes today. For every enabled suite it asks whether `recommendedCipherSuites` contains that exact name, and anything absent goes into `notRecommendedCipherSuites`. If that list ends up empty the result is 1 point, otherwise it is 0 with a message naming the entries. The only configured input among the fields it reads is `mozillaTlsRecommendationType`, which selects a whole profile. There is no way to say that one particular suite is known and deliberate.

That matters because the result is all or nothing. With one suite that has to stay, the score is permanently 0, and a second, unintended suite changes nothing but a log line and the text of a message that is easy to ignore. Switching to another recommendation type is a poor way out, since it changes the whole yardstick for the sake of one name. A list of individually accepted suites is the narrower tool.

The shortest route would be to append the accepted names to `recommendedCipherSuites` while loading. I decide against it because the message would then claim that all suites are recommended, which is untrue, and the exception would disappear from the result. I keep a separate `acceptedCipherSuites` field and a second local list in the comparison, so an accepted suite stops costing the point yet still shows up in the text. The recommended list is consulted first, so a suite that is both recommended and accepted is simply recommended and gets no extra mention.

Take a recommended list that holds only `TLS_AES_128_GCM_SHA256`, and enabled suites of that one plus `TLS_RSA_WITH_AES_128_CBC_SHA`. The present lines return 0 and, for the type `intermediate`, the message "Not recommended Cipher Suites for 'intermediate' found: [TLS_RSA_WITH_AES_128_CBC_SHA]". With that suite accepted, the new lines return 1 and "All Cipher Suites are recommended (not recommended but accepted by configuration: [TLS_RSA_WITH_AES_128_CBC_SHA])". If `TLS_RSA_WITH_AES_256_CBC_SHA` is enabled as well and not accepted, the score is 0 again, the main list names only that suite, and the same suffix names the accepted one.

The property value arrives as an `Object`, so its shape needs care. Calling `toString()` on a `String[]` would give a type name and hash rather than the suites, and the setting would silently do nothing. I therefore unpack arrays and collections and treat anything else as a single piece of text. Each piece is split at commas, trimmed and dropped if empty, so " A, ,B " yields A and B. The default empty text yields an empty list, and with that no suite takes the accepted branch and the suffix is empty, which leaves both existing messages as they are.

I keep matching exact and case-sensitive, as it is for the recommended names. Lowercasing in the manner of the recommendation type would be wrong here, because the names have to equal what the JVM reports. A misspelt entry simply accepts nothing, so the suite it was meant for keeps scoring 0 and remains in the message, where the right spelling can be copied from.

The value belongs in `loadRecommendations`, next to the other setting, because the comparison reads what that call sets in the same run. I read it before the mapper is taken from the pool, so trouble with an odd value cannot leave a borrowed mapper behind. The new field starts as an empty list. The comment speaking of three fields has to change, since a fourth is now rewritten on each load, and so does the one in the loop, which says that every suite not found is logged. Accepted suites skip that log line because the result already carries them.

Tests should pin down the case without the property for both scores and exact messages, one accepted suite, and an accepted suite beside an unaccepted one. The text, array and collection forms should give the same outcome, including stray blanks and empty pieces. The activator builds the check from the bundle context alone, and that stays sufficient. The administration page for this check probably needs a sentence about the new property, which I would handle separately.

@@ -69,12 +69,15 @@
     private static final List<String> KNOWN_RECOMMENDATION_TYPES = List.of(RECOMMENDATION_TYPE_MODERN, RECOMMENDATION_TYPE_INTERMEDIATE, RECOMMENDATION_TYPE_OLD);
 
     /**
-     * These three fields are rewritten by every loadRecommendations call on the executor thread
+     * These four fields are rewritten by every loadRecommendations call on the executor thread
      * and then read by the comparison methods in the same run.
      */
     private String mozillaTlsRecommendationType;
     private ConfigurationProfile configurationProfile;
     private List<String> recommendedCipherSuites;
+    // Suites from the optional tlsCheckAcceptedCipherSuites property. They are not recommended,
+    // but do not lower the score either.
+    private List<String> acceptedCipherSuites = List.of();
     /**
      * One worker thread runs checks in submission order, so a change that arrives mid-run is
      * checked after the current run finishes.
@@ -148,6 +151,9 @@
             mozillaTlsRecommendationType = RECOMMENDATION_TYPE_INTERMEDIATE;
         }
 
+        // Empty when the property is absent, so that only recommended suites pass.
+        acceptedCipherSuites = parseCipherSuiteNames(getProperties().getOrDefault("tlsCheckAcceptedCipherSuites", ""));
+
         // The mapper is borrowed from a shared pool and handed back in the finally block, also
         // when reading fails.
         ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
@@ -175,6 +181,31 @@
         } finally {
             if (objectMapper != null) ObjectMapperPool.getInstance().restore(objectMapper);
         }
+    }
+
+    /**
+     * Reads cipher suite names from a configuration value
+     *
+     * @param value an array, a collection or a text; each text may hold several names separated by commas
+     * @return the trimmed names without empty entries
+     */
+    private static List<String> parseCipherSuiteNames(final Object value) {
+        Collection<?> entries;
+        if(value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if(value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = List.of(value);
+        }
+
+        List<String> names = new ArrayList<>();
+        for(Object entry : entries) {
+            for(String name : String.valueOf(entry).split(",")) {
+                if(!name.trim().isEmpty()) names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -277,22 +308,29 @@
         LOGGER.debug("Checking {} cipher suites", cipherSuites.length);
 
         List<String> notRecommendedCipherSuites = new ArrayList<>();
+        List<String> acceptedButNotRecommended = new ArrayList<>();
 
         for(String cipherSuite : cipherSuites) {
-            // Exact, case-sensitive list lookup; each suite not found is logged and collected, so
-            // the message names all of them.
+            // Exact, case-sensitive list lookups; each suite not recommended is collected, so the
+            // message names all of them. Only those not accepted by configuration are logged.
             if(!recommendedCipherSuites.contains(cipherSuite)) {
+                if(acceptedCipherSuites.contains(cipherSuite)) {
+                    acceptedButNotRecommended.add(cipherSuite);
+                    continue;
+                }
                 notRecommendedCipherSuites.add(cipherSuite);
                 LOGGER.info("Cipher Suite '{}' is not recommended in Mozilla's TLS Recommendation for '{}'", cipherSuite, mozillaTlsRecommendationType);
             }
         }
 
+        String acceptedNote = acceptedButNotRecommended.isEmpty() ? "" : " (not recommended but accepted by configuration: " + acceptedButNotRecommended + ")";
+
         // An empty suite array also counts as fully recommended and scores 1.
         if(notRecommendedCipherSuites.isEmpty()) {
-            return new AbstractCheck.InterimResult(1, "All Cipher Suites are recommended");
+            return new AbstractCheck.InterimResult(1, "All Cipher Suites are recommended" + acceptedNote);
         } else {
             String message = String.format("Not recommended Cipher Suites for '%s' found: %s", mozillaTlsRecommendationType, notRecommendedCipherSuites);
-            return new AbstractCheck.InterimResult(0, message);
+            return new AbstractCheck.InterimResult(0, message + acceptedNote);
         }
     }
 }
